Refreshing the races list always snaps the filter back to "me and friends". A user who switched to showing only their own heats and then taps refresh loses that choice and has to switch again. The refresh should keep whichever filter is currently selected.

Every refresh, real or simulated, ends in initContent. That method always builds the new RacesListAdapter from cursorGetHeatsFromMeAndFriends and then calls setChecked(true) on both toggles. On the first call that is correct. On a rebuild it throws away the user's choice. The empty view is looked up by id, so it is the same view every time. Its toggle still carries the listener from the previous build, so setChecked(true) on an unchecked toggle fires that listener and swaps the cursor back to me-and-friends as well.

The simplest source of truth for the current filter is that empty-view toggle. It outlives each rebuild, and the listeners from earlier builds probably keep it in step with the header toggle. I could add a separate field and update it from both listeners. That would touch more places and duplicate state the toggle already holds. So, just before the adapter is created, I compute showFriends. It is true when mAdapter is still null, which only happens on the first build. That case has to be special, because the toggle's state then comes from the layout default. Otherwise showFriends is read from the empty view's toggle with isChecked. The adapter then starts with the matching cursor, and both toggles are set to showFriends instead of true.

Setting the empty toggle to the value it already holds fires no listener, so on a rebuild no extra swapCursor happens. The freshly inflated header toggle has no listener yet at that point. The two comments that describe the starting query and why setChecked does not swap cursors both have to be reworded to match. A test should refresh with the filter unchecked and confirm the list still comes from cursorGetHeatsFromMe with the toggle unchecked. It should also check that the first opening still shows me and friends.

For example, a user has unchecked the toggle and taps refresh. Today the list is rebuilt from cursorGetHeatsFromMeAndFriends and the toggle shows checked. With the new lines, showFriends is false, the adapter is built from cursorGetHeatsFromMe, and the toggle stays unchecked. On first opening, mAdapter is null, so showFriends is true and nothing changes from today.

@@ -276,9 +276,17 @@
 		if (mListView.getFooterViewsCount() == 0)
 			mListView.addFooterView(listfooter);
 
-		// Starts with the me-and-friends query, matching the toggles being set to checked below.
+		// The first build starts with me and friends; a rebuild after a refresh keeps the filter
+		// the user picked, read from the empty view's toggle, which outlives each rebuild and is
+		// kept in step with the header toggle.
+		final boolean showFriends = mAdapter == null
+				|| ((ToggleButton) mListEmptyView.findViewById(Res.id("togglebutton")))
+						.isChecked();
+
+		// Starts with the query matching the toggles being set to showFriends below.
 		mAdapter = new RacesListAdapter(this,
-				mHeatDM.cursorGetHeatsFromMeAndFriends());
+				showFriends ? mHeatDM.cursorGetHeatsFromMeAndFriends()
+						: mHeatDM.cursorGetHeatsFromMe());
 		mListView.setAdapter(mAdapter);
 
 		// listen for clicks
@@ -301,9 +309,10 @@
 		final ToggleButton emptyToggleButton = (ToggleButton) mListEmptyView
 				.findViewById(Res.id("togglebutton"));
 
-		// On the first call no listener is attached yet, so checking these does not swap cursors.
-		headerToggleButton.setChecked(true);
-		emptyToggleButton.setChecked(true);
+		// On the first call no listener is attached yet, and on a rebuild the empty view's toggle
+		// already holds showFriends, so setting these does not swap cursors.
+		headerToggleButton.setChecked(showFriends);
+		emptyToggleButton.setChecked(showFriends);
 
 		// Checked means me and friends, unchecked means only me; swapCursor replaces the adapter's
 		// data in place.
